In the Wi-Fi password dialog, pressing the keyboard's Done or Enter key does not connect. The user has to close the keyboard and tap Connect. Finishing the password entry from the keyboard should start the connection exactly as tapping Connect does.

When the presenter reports that a network needs a password, onPasswordRequired builds a dialog from connect_wifi_dialog with an EditText for the password. Only the click listener on tvConnect starts a connection. That listener shows the connecting state, trims the password and passes a config to WifiSupport.connect. It then dismisses the dialog and calls onWifiConnected(ssid), which queues the 10 s pending-connect check. Nothing listens to the editor action on etPassword. So the Done key on the soft keyboard, or Enter on a hardware keyboard, either does nothing useful or only hides the keyboard, and the dialog stays open.

The cleanest way is to route the keyboard action through the existing button with tvConnect.performClick(). I prefer that to copying the connect logic into a second listener. The trimming, the analytics event, the dismiss and the pending check then stay in one place, and the two paths cannot drift apart. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key whatever the layout declares. The field's layout probably does not set this yet. tvConnect is a local that is never reassigned, so the anonymous listener can capture it.

The listener accepts IME_ACTION_DONE, which the soft keyboard sends with a null event. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching ACTION_UP returns false, so one key press cannot connect twice, and a null event is checked before it is used. Every other action returns false and keeps the default behaviour. Nothing else in the class needs to change, and no caller is affected. A test should check three things: Done on the field triggers exactly one connect plus one pending check, the dialog is dismissed, and an unrelated action such as IME_ACTION_NEXT does nothing.

Example: the user types "  abc " and presses Done. Today the dialog stays open and nothing is sent. With the new listener, "abc" is sent with the cipher type derived from capabilities, the loading view shows "connecting", and the ssid check runs 10 s later, the same as a tap on Connect.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -411,6 +413,21 @@
 
 
                 onWifiConnected(ssid);
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, connects exactly like a tap
+        // on Connect. Only the key-down event counts, so one press connects once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvConnect.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         connectDialog.setContentView(connectView);
